Played-time reports are fire-and-forget. If the request never reaches the server (no connection, a failed call, or a context that has already gone away), the status is lost for good. A later report does not make up for a missed pause position. Nothing ever tries again.

A played-time status that gets no response at all should be kept for the rest of the app's run and sent again before the next one. Statuses must arrive oldest first. Storage must be bounded, and a status that keeps failing must eventually be dropped.

What callers get back and the pause flag handling must stay as today.

Today `UpdateVideoStatusTask.doInBackground` resolves the weak context. If the context is still there, it calls `new ApiCalls(context).updateVideoPlayedTime(param, user.getToken(), isPause)` once inside a try that swallows every exception, and returns whatever comes back. `onPostExecute` is empty, so the result is thrown away. When the call throws, or when the context is gone, the response is simply null and the status never reaches the server. The header comment says this plainly: the played-time reply is ignored. The media player builds these tasks with the application context and a parameter map each time the played time changes. A dropped update therefore means the server keeps an older position until the next report happens to get through, and a dropped pause report may never be replaced.

The gap is not in reading the reply. It is that an undelivered status is treated the same as a delivered one. I want to tell those two cases apart and give the undelivered ones another chance, without guessing at the reply format. The reply's fields are not read anywhere in this task, so I cannot define success as some "success" flag the way `AddToDownloadTask` does. That task talks to a different endpoint. I treat a null response as "not delivered" and anything non-null as delivered. A null already covers both the skipped call and a thrown exception. `updateVideoPlayedTime` probably also returns null on some transport failures, which lands in the same bucket.

One option is to retry in a loop inside the same `doInBackground` with a sleep. That ties up a pool thread and does not help when the connection is down for minutes. Another option is to hand the failure to the caller, but the task exposes no callback and the result is already discarded. So the most natural place for the state is a small static queue on `UpdateVideoStatusTask` itself. It lives as long as the process does, and it is drained by whichever status task runs next. Each new report becomes the trigger for resending the old ones. No timer or extra component is needed.

Ordering matters more than anything else here. If a stale status were sent after a fresh one, the server would jump back to an older played time. The new `doInBackground` therefore flushes the queue before it sends the current status. If any queued status still gets no response, the current status is not sent at all. It goes to the tail of the queue behind the one that failed. When the network comes back, the server sees the statuses in the order they were produced.

Each queued entry needs everything that the original call used. That is the parameter map, the user whose `getToken()` supplies the token, and the pause flag. I keep these in a small private nested holder along with an attempt counter. I keep the `UserObject` rather than the token value. That way a resend calls `getToken()` exactly as the original call does, and I do not have to assume the token's type. The map is copied when the task runs. If the caller reuses or changes its map for the next report, the queued entry still holds the values it was meant to send. A null map stays null and fails exactly as it would have before.

Storage is bounded in two ways. The queue holds at most twenty entries; enqueuing into a full queue drops the oldest first. Dropping the oldest is the right choice because newer played times supersede older ones. Each entry also counts its sends. After its fifth failed send it is not put back, so a permanently rejected entry cannot block everything behind it forever. For example, a token the server no longer accepts would keep throwing; it is dropped once it reaches its attempt cap.

Concurrency needs care because the other tasks in this file are started on the thread-pool executor, and status tasks may well overlap too. Every touch of the deque happens inside `synchronized (PENDING_UPDATES)`. The network call itself runs outside the lock. A flushing task takes one entry with `pollFirst`, sends it, and on failure puts it back with `offerFirst`. Two overlapping tasks therefore never send the same entry twice. In the worst case their entries interleave slightly, which is acceptable.

Take one example. The connection is down, and the player reports status A with `isPause` true. Under the current lines, `updateVideoPlayedTime` throws or yields nothing, `doInBackground` returns null, and A is gone. Under the new lines, A's send counts as attempt one, the response is null, A is enqueued, and `doInBackground` still returns null.

Now the connection returns and status B is reported. The flush polls A and sends it with its own map, user and pause flag. A gets a response, the queue is empty, and B is sent. The task returns B's response, just as it would today.

Now take the case where the connection is still down when B arrives. A fails again (attempt two) and goes back to the head. B is not sent and joins the tail with zero attempts. The queue is then A followed by B.

A context that is already gone now also enqueues the status instead of silently skipping it. Nothing was sent, so its attempt count stays at zero. This should be rare, because the player passes the application context.

There is a trade-off I accept. If the server is reachable but one old entry keeps failing for reasons of its own, newer statuses wait behind it until it uses up its five sends. After that the flush reports one more failure, the current status queues once more, and the following task delivers the backlog. I prefer a short delay to sending positions out of order.

The rest of the file stays as it is. `AddToDownloadTask` and `ExtendDownloadTask` are not touched. `UpdateVideoStatusTask` keeps its constructor, and `onPostExecute` stays empty. The value handed to `onPostExecute` is still the current status's response, or null when it was not delivered. The file header describes the played-time reply as ignored, so I reword it to say the reply is still not interpreted but undelivered statuses are resent. I also adjust the `param` doc to say a copy of the map is sent, since the queue needs that. Two imports from `java.util` are needed, `ArrayDeque` and `Deque`.

For tests I add a package-private static count of waiting statuses. A test should pin down several things. A null response leaves exactly one entry queued. A later successful task drains it and sends the queued map before the current one. A failing flush queues the current status without sending it. The twenty-first undelivered status evicts the oldest. An entry is dropped after its fifth failed send. A task whose context has been collected queues its status with no send attempt. The test should also check that mutating the caller's map after the task runs does not change what is resent.

@@ -3,8 +3,9 @@
  * renews one, and UpdateVideoStatusTask reports played time. Each resolves a weakly held Context
  * in doInBackground and skips the call if it is gone, leaving a null response. AddToDownloadTask
  * acts on its own result, saving the expiry date on success or rolling the local download back
- * otherwise. ExtendDownloadTask passes the raw response and the media to a SavedMediaInterface,
- * and the played-time reply is ignored.
+ * otherwise. ExtendDownloadTask passes the raw response and the media to a SavedMediaInterface.
+ * The played-time reply is not interpreted, but a status that gets no response is queued in
+ * memory and resent, oldest first, before the next status is reported.
  */
 package com.pelrozo.masters.HttpConnections;
 
@@ -20,6 +21,8 @@
 import com.pelrozo.masters.Utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 /**
  * Saved medias API call class. Used for marking a media video as
  * added to download, extend download and update video status (video played
- * time)
+ * time). Played-time statuses that get no response are resent with the next
+ * one, so a short loss of connection does not lose them.
  *
  */
 public class SavedMediaHttpRequests {
@@ -116,21 +120,46 @@
     }
 
     /**
-     * Update video played status request asynctask
+     * Update video played status request asynctask. A status that gets no response at all is
+     * kept in memory and resent, oldest first and with its own user and pause flag, before the
+     * next status is reported. The reply itself is still not interpreted.
      */
     public static class UpdateVideoStatusTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /** Most undelivered statuses kept; the oldest one is dropped to make room. */
+        private static final int MAX_PENDING_UPDATES = 20;
+        /** Sends after which an undelivered status is given up. */
+        private static final int MAX_ATTEMPTS = 5;
+        /** Undelivered statuses of the running process, oldest first; guarded by itself. */
+        private static final Deque<PendingStatus> PENDING_UPDATES = new ArrayDeque<>();
+
         private WeakReference<Context> mContext;
         private UserObject user;
         /**
-         * Sent to the API exactly as given; unlike the other tasks, no username is added here, and
-         * the token and pause flag travel as separate arguments.
+         * A copy of it is sent to the API as given; unlike the other tasks, no username is added
+         * here, and the token and pause flag travel as separate arguments.
          */
         private Map<String, Object> param;
         /**
          * Passed straight to ApiCalls alongside the map; this class does not interpret it.
          */
         private boolean isPause;
+
+        /**
+         * A played-time status that has not reached the server yet.
+         */
+        private static class PendingStatus {
+            final Map<String, Object> param;
+            final UserObject user;
+            final boolean isPause;
+            int attempts;
+
+            PendingStatus(Map<String, Object> param, UserObject user, boolean isPause) {
+                this.param = param;
+                this.user = user;
+                this.isPause = isPause;
+            }
+        }
 
 
         public UpdateVideoStatusTask(UserObject user, Map<String, Object> param, boolean isPause, Context context) {
@@ -143,25 +172,94 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            JSONObject response = null;
+            PendingStatus current = new PendingStatus(
+                    param != null ? new HashMap<String, Object>(param) : null, user, isPause);
+            Context context = mContext.get();
+            if (context == null) {
+                // Nothing was sent, so the status waits for a later task that still has a context.
+                enqueue(current);
+                return null;
+            }
+
+            // Older statuses go first; while one of them is still undeliverable the current one
+            // queues behind it instead of overtaking it.
+            if (!flushPending(context)) {
+                enqueue(current);
+                return null;
+            }
+
+            JSONObject response = send(context, current);
+            if (response == null) {
+                enqueue(current);
+            }
+            return response;
+        }
+
+
+        @Override
+        protected void onPostExecute(JSONObject response) {
+
+
+        }
+
+        /**
+         * Sends one status. Any failure, including a missing response, counts as not delivered.
+         */
+        private static JSONObject send(Context context, PendingStatus status) {
+            status.attempts++;
             try {
-                Context context = mContext.get();
-                if (context != null) {
-                    response = new ApiCalls(context).updateVideoPlayedTime(param, user.getToken(), isPause);
-                }
-
+                return new ApiCalls(context).updateVideoPlayedTime(status.param, status.user.getToken(), status.isPause);
             } catch (Exception ignored) {
-
-            }
-
-            return response;
-        }
-
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-
-
+                return null;
+            }
+        }
+
+        /**
+         * Resends queued statuses oldest first and stops at the first one that still gets no
+         * response. That one goes back to the head of the queue unless it has used up its
+         * attempts.
+         *
+         * @return true when the queue was emptied, false when a status is still waiting
+         */
+        private static boolean flushPending(Context context) {
+            while (true) {
+                PendingStatus pending;
+                synchronized (PENDING_UPDATES) {
+                    pending = PENDING_UPDATES.pollFirst();
+                }
+                if (pending == null) {
+                    return true;
+                }
+                if (send(context, pending) == null) {
+                    if (pending.attempts < MAX_ATTEMPTS) {
+                        synchronized (PENDING_UPDATES) {
+                            PENDING_UPDATES.offerFirst(pending);
+                        }
+                    }
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Queues an undelivered status at the tail, dropping the oldest ones when full.
+         */
+        private static void enqueue(PendingStatus status) {
+            synchronized (PENDING_UPDATES) {
+                while (PENDING_UPDATES.size() >= MAX_PENDING_UPDATES) {
+                    PENDING_UPDATES.pollFirst();
+                }
+                PENDING_UPDATES.offerLast(status);
+            }
+        }
+
+        /**
+         * Number of statuses still waiting to be delivered.
+         */
+        static int pendingUpdateCount() {
+            synchronized (PENDING_UPDATES) {
+                return PENDING_UPDATES.size();
+            }
         }
 
         @Override
